The tests only check that Ok90p01 carries last year's tpir and trobgrup_ok rows of the session's own company forward. Nothing checks that another company's rows of last year stay out of the new year. A test should cover this, because the screen is meant to copy only from the company's own books.

brojaciIPrijenosIzProsleGodine seeds tpir and trobgrup_ok rows for PODUZECE under GODINA - 1. After OK it expects exactly those rows under GODINA. The select is filtered on PODUZECE and the only seeded rows belong to PODUZECE. So the test would also pass if the screen copied every company's last-year rows, or dropped the company condition from its source query. That is the likely mistake in a screen that copies code lists between years, and nothing catches it today.

A second company already exists in the class: PREDLOZAK, which is PODUZECE + 1. ocisti already clears it from every table in TABLICE, so seeding rows for it needs no new cleanup. I will use it as a foreign company in a new Ok90p01 test. Adding a third company would mean extending ocisti and gains nothing. I will also update the PREDLOZAK javadoc, which today names it only as the template of Ok90p02.

The new test seeds, for PREDLOZAK at GODINA - 1, a tpir row (sifpir 30) and a trobgrup_ok row (sifrogr 5). It runs Ok90p01 and waits for "Početno stanje OK uspješno kreirano.". It then expects empty lists from the tpir and trobgrup_ok selects for PODUZECE at GODINA. Today that result is never checked. If the source query ignored the company, tpir would give ["30"] and the test would fail. With a correct screen it gives []. The test also expects a count of "0" for PREDLOZAK's tpir rows at GODINA, so the run does not open a new year for the other company either.

One edge case: this run has no own last-year rows for PODUZECE. The screen probably still succeeds and writes only its counters, the same way Ok90p02 succeeds with an almost empty template in partneriPredloskaBezRetkaPoduzeca. The test does not assert the counters, because brojaciIPrijenosIzProsleGodine already covers them. The empty lists are compared with List.of(). List equality does not depend on the implementation, so the comparison holds whatever list rows returns.

@@ -33,7 +33,10 @@
 /** The opening state of the OK books: Ok90p01 (from the company's own last year) and Ok90p02 (from a template company). */
 class Ok90p01Test {
 
-	/** The template company of Ok90p02. */
+	/**
+	 * The template company of Ok90p02; for Ok90p01 it is another company whose rows must not be
+	 * carried into PODUZECE.
+	 */
 	static final int PREDLOZAK = PODUZECE + 1;
 	/**
 	 * Every table the tests seed or read; ocisti clears each of them for both companies, so a
@@ -93,6 +96,22 @@
 	}
 
 	@Test
+	void prijenosSamoIzVlastitogPoduzeca() throws Exception {
+		// Last year's rows of another company must stay out of PODUZECE: Ok90p01 copies only from
+		// the session's own company.
+		sql(con, "insert into tpir (poduzece, godina, sifpir, inpr, nazpir) values (?, ?, 30, 1, 'Tuđa H8')", PREDLOZAK, GODINA - 1);
+		sql(con, "insert into trobgrup_ok (poduzece, godina, sifrogr, nazrogr) values (?, ?, 5, 'Tuđa grupa H8')", PREDLOZAK, GODINA - 1);
+		start(() -> Ok90p01.main(SESSION.clone()));
+		Ok90p01 f = window(Ok90p01.class);
+		press(f, "OK");
+		awaitText(f, "poruka", "Početno stanje OK uspješno kreirano.");
+		assertEquals(List.of(), rows(con, "select sifpir from tpir where poduzece = ? and godina = ?", PODUZECE, GODINA));
+		assertEquals(List.of(), rows(con, "select sifrogr from trobgrup_ok where poduzece = ? and godina = ?", PODUZECE, GODINA));
+		// the other company is only left alone: no new year is opened for it either
+		assertEquals(List.of("0"), rows(con, "select count(*) from tpir where poduzece = ? and godina = ?", PREDLOZAK, GODINA));
+	}
+
+	@Test
 	void noviObrtnikPreuzimaSifrarnikePredloska() throws Exception {
 		sql(con, "insert into tpoduzece (poduzece, godina, naziv, status) values (?, ?, 'Obrt H8', 0)", PODUZECE, GODINA);
 		sql(con, "insert into tpir (poduzece, godina, sifpir, inpr, nazpir) values (?, ?, 20, 2, 'Nabava H8')", PREDLOZAK, GODINA - 1);
